When a campaign has an overlay image, the dialog opens as soon as that overlay loads, whether or not the main background behind it could be loaded. If the background fails, nothing notices, and the user who claims the coupons sees the overlay give way to a dialog with its background missing. A failed background should be treated the same with an overlay as without one: the content is not filled, and the usual load-failure handling applies. It is fine for overlay dialogs to open slightly later because both images are needed. Dialogs without an overlay must behave as they do now.

`initData` has two branches, and they treat the same image differently. Without an overlay, the main background goes through `loadImageOrClose` with a listener, and `showDialogAfterDownloadBg` runs only if `isLoadSucc` is true. With an overlay, only the overlay gets that treatment. The background is requested with a plain `loadImage(mRlDialogContainer, ...)`, which takes no listener here, so this class never learns how that load ended.

That matters because the overlay is temporary. It covers the cards until the coupons are claimed, and then `setCouponIsGet` swaps it for the normal background. A background that failed earlier is hidden at first and only becomes obvious after the claim, when there is no longer a good moment to deal with it. The failure has to be caught before the dialog is filled, which is where the other branch already catches it.

Take a bean whose `getDeImg()` is "overlay.png" and whose `getBgImg()` is "bg.png", where the overlay loads and the background does not. At present the overlay callback receives true, `hasDmImg` becomes true and `showDialogAfterDownloadBg` runs at once; the background failure changes nothing. With the new lines the same callback receives true and then asks for the background through `loadImageOrClose`. That second callback receives false, so `showDialogAfterDownloadBg` is never called. For a bean with an empty `getDeImg()` and a background that loads, both versions set `hasDmImg` to false, make `group_bg` visible and fill the dialog from the background's callback.

The simplest-looking alternative is to start both loads together, keep a flag for each and fill the dialog once both are set. I decide against it because of the double failure. Judging by its name, `loadImageOrClose` probably closes the dialog itself when a load fails, so two failed parallel loads could ask for the close twice, and I would have to check that the base view tolerates that. Loading the overlay first and the background only after it succeeds means at most one failure per dialog, and it needs no extra state.

The price is time. The background request no longer starts alongside the overlay request, so an overlay dialog opens only after two loads in a row. I accept that, since a dialog that appears a little later is better than one that loses its background right after the user taps to receive. If both images are already cached, the delay is probably negligible. The overlay goes first because its result also decides `hasDmImg`, and a failed overlay then saves the background request altogether.

Both branches now need the identical background load, so I put it in one private method, `loadBgThenShow`, which takes the bean. This keeps the two paths from drifting apart again. The overlay callback still assigns `hasDmImg` from its own result before going on, and a failed overlay still ends without filling anything. A background failure after a good overlay leaves `hasDmImg` true, which is harmless because the content is never filled in that case.

One edge is a campaign that has an overlay but an empty background URL. Today such a dialog can still open from the overlay alone. From now on it gets whatever `loadImageOrClose` does with an empty URL, exactly as a campaign without an overlay already does. That is the consistent outcome, though it is worth checking that no live campaign relies on the old one. The view is built from an activity, a listener and the coupon bean, and none of that has to change. Several comments describe the overlay as the only gate, or say that a background failure does not stop the dialog, so they need correcting too.

A test should drive the two callbacks by hand. With an overlay, success followed by success fills the dialog once, and only after the second callback; success followed by failure never fills it; an overlay failure never requests the background. Without an overlay, a single successful background load fills the dialog and a failed one does not.

@@ -2,7 +2,8 @@
  * Builds a marketing dialog view that shows up to three coupon cards, each with up to two product
  * thumbnails, plus a title, a points count and a button that switches from a receive image to a
  * use image once coupons are claimed. The constructor inflates and sizes the layout in initView,
- * then initData starts loading the background; only a successful load callback calls
+ * then initData loads the overlay image, if one is configured, and after it the background; only
+ * when all of these loads succeed does it call
  * showDialogAfterDownloadBg, which fills the cards through dealCoupon and dealProd and resets the
  * claim state. An optional overlay image covers the cards until refreshCouponListState reports all
  * coupons got, and then setCouponIsGet swaps it for the normal background and shows received
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Copies the tracking ids from the bean, then picks which image load gates filling the dialog:
-     * the overlay image when present, otherwise the main background.
+     * Copies the tracking ids from the bean, then starts the image loads that gate filling the
+     * dialog: the overlay image when present, and in every case the main background.
      */
     private void initData(WitCouponBean mWitCouponBean) {
         mActivityId = mWitCouponBean.getActCodeStrings();
@@ -206,37 +207,45 @@
         mSceneId = mWitCouponBean.getSceneId();
         channelCode = mWitCouponBean.getChannelCode();
         sugType = mWitCouponBean.getSugType();
-        // With an overlay, group_bg starts hidden and only the overlay load's callback can fill
-        // the content; the main background loads with no callback, so its failure does not stop
-        // the dialog.
+        // With an overlay, group_bg starts hidden and the main background is requested only after
+        // the overlay has loaded. The loads run one after the other so that at most one of them
+        // can fail per dialog.
         if (!TextUtils.isEmpty(mWitCouponBean.getDeImg())) {
             hasDmImg = true;
             group_bg.setVisibility(View.INVISIBLE);
             loadImageOrClose(dm_bg, mWitCouponBean.getDeImg(), new ImgLoadListener() {
                 @Override
                 public void onLoadCompleted(boolean isLoadSucc) {
-                    // A failed overlay load clears hasDmImg, so setCouponIsGet later leaves
-                    // group_bg and dm_bg untouched and group_bg stays hidden.
+                    // A failed overlay load clears hasDmImg and ends here: the background is not
+                    // requested, nothing is filled and group_bg stays hidden.
                     hasDmImg = isLoadSucc;
                     if (hasDmImg) {
-                        showDialogAfterDownloadBg();
+                        loadBgThenShow(mWitCouponBean);
                     }
                 }
             });
-            loadImage(mRlDialogContainer, mWitCouponBean.getBgImg());
         } else {
             hasDmImg = false;
+            // Without an overlay, group_bg is visible from the start.
             group_bg.setVisibility(View.VISIBLE);
-            // Without an overlay, group_bg is visible from the start and the content is filled
-            // only if the background loads.
-            loadImageOrClose(mRlDialogContainer, mWitCouponBean.getBgImg(), new ImgLoadListener() {
-                @Override
-                public void onLoadCompleted(boolean isLoadSucc) {
-                    if (isLoadSucc)
-                        showDialogAfterDownloadBg();
+            loadBgThenShow(mWitCouponBean);
+        }
+    }
+
+    /**
+     * Loads the main background and fills the dialog only if that succeeds. Used with and without
+     * an overlay, because the background is what remains once the overlay is swapped away after
+     * claiming.
+     */
+    private void loadBgThenShow(WitCouponBean mWitCouponBean) {
+        loadImageOrClose(mRlDialogContainer, mWitCouponBean.getBgImg(), new ImgLoadListener() {
+            @Override
+            public void onLoadCompleted(boolean isLoadSucc) {
+                if (isLoadSucc) {
+                    showDialogAfterDownloadBg();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -419,7 +428,8 @@
     }
 
     /**
-     * Runs from the image load callback; if showDialogView() returns false nothing is filled.
+     * Runs from the main background's load callback, with or without an overlay; if
+     * showDialogView() returns false nothing is filled.
      * Otherwise it fills title and points, maps resource details 0 to 2 onto the three cards, sets
      * card visibility from couponSize, loads both button images and ends in the unclaimed state.
      */
